Simplify the code behind a single row of the identification log. The result line is governed by two separate emptiness checks on two different strings, and the status lookup runs even for steps that have no result, so a reader must combine several lines to learn when the line shows and with what text. The row holder is also tied to the adapter without using it, and rows are sized with another container's layout parameters. Make these rules readable in one pass. Users must see exactly the same rows, and callers of the adapter must not need any change.

The awkward part is the end of bindData. It reads the raw result, asks AppraisalStatus.getDescriptionByValue for a matching text, sets the visibility from the raw result, and then sets the text from the looked-up value with the raw result as a fallback. Both the visibility and the text go through StringUtils.isEmpty in a conditional expression, but each tests a different string. Nothing is wrong on screen; the trouble is that the rule has to be reconstructed from two lines that look alike and mean different things.

The real rule is short. A step without a result has no result line. A step with a result shows the status description if there is one, and otherwise the result as it came. The present order hides this, because the lookup happens before anyone has asked whether there is a result at all. Three separate comments are needed to explain how the lines interact, which tells me the structure is not carrying its own meaning.

I therefore split the two questions. bindResult decides whether the line is shown: for an empty result it sets View.GONE and returns, and otherwise it sets the text and then View.VISIBLE. describeResult decides the wording, and it is only reached with a result that is not empty. Each helper then has a single emptiness check, and the fallback to the raw result sits next to the lookup it belongs to.

A tempting shortcut is to compute the final text first and hide the line whenever that text is empty. It would save no check, and it is not equivalent by construction: if the lookup ever gave a description for an empty result, the line would appear where it is hidden today. Whether AppraisalStatus can do that still has to be checked, and I prefer a shape that does not depend on the answer. Visibility stays decided by the raw result alone.

Take a result of "Sent back", and suppose it matches no status and the lookup returns an empty text. Today the visibility check sees a non-empty result and gives View.VISIBLE, and the text falls back to "Sent back". With the helpers, bindResult passes the emptiness check, describeResult gets the same empty lookup and returns "Sent back", and the line becomes visible. If the lookup instead returned "Returned to owner" for that value, both versions would show that description.

Now take a null result, assuming isEmpty counts null as empty, as its use here suggests. Today the lookup is called with null, the line is set to View.GONE, and a text is still assigned to the hidden view. With the helpers the line is set to View.GONE and nothing else happens. The lookup is skipped, which is probably harmless since it reads like a plain mapping from value to text.

That leaves one detail to weigh, because holders are recycled. A holder that showed "Sent back" and is then bound to a step without a result keeps the old string inside a view that is gone. It takes no space and is not drawn, and every path that makes the line visible assigns fresh text just before doing so. The stale string can therefore never surface, and I see no need for an extra assignment to clear it.

The holder itself is declared as an inner class, so each instance carries a reference to the adapter. The binding code works only with its own three text views and the log entry it receives, so the link serves no purpose. Making the class static says so openly, and it also lets describeResult be a static method, which older Java levels do not allow in an inner class. The name and the package-level access stay as they are, so any code that mentions the type still resolves.

In onCreateViewHolder the row is inflated with a null root and then given LinearLayout.LayoutParams, although its parent is a RecyclerView, which has to convert them to its own kind when the row is laid out. Using RecyclerView.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height names the right container and makes the LinearLayout import unnecessary. I am not switching to inflation against the parent, since that would start honouring the size and margins written on the layout's root, and those could differ from what is set here. The constructor still takes a Context, which the Dagger component passes in, and setList keeps its meaning for the detail activity.

A test should pin the result line in three cases: a result with a status description shows that description, a result without one shows its own text, and a null or empty result leaves the line gone. The most useful addition is to bind one holder to a step with a result, then to one without, then to another with a different result, checking that the line disappears and comes back with the new text. A check that a created row has MATCH_PARENT width and WRAP_CONTENT height covers the layout parameters.

@@ -1,14 +1,13 @@
 /*
  * Shows the steps of one identification order in a plain RecyclerView, one row per LogViewListBean
- * copied in by setList. Each row binds its time, its description and a result line whose text and
- * visibility are worked out at bind time.
+ * copied in by setList. Each row binds its time and its description, plus a result line that is
+ * shown only for a step that has a result.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +42,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.warpper_row_identify_log, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated without a root, so the row gets its size here and not from the layout file.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
@@ -60,7 +60,10 @@
         mList.addAll(list);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the log. It works only on its own views and needs nothing from the adapter.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTime;
         private final TextView mDescription;
         private final TextView mResult;
@@ -76,15 +79,31 @@
             // Uses the same date pattern that IdentifyListAdapter uses for order times.
             mTime.setText(DateUtils2.format(log.getGmtCreate(), "yyyy.MM.dd HH:mm"));
             mDescription.setText(log.getDescription());
-            // A result that is an identification status shows its description; any other text is
-            // shown as it is.
-            String result = log.getResult();
-            // An empty description from this lookup makes the text fall back to the raw result.
+            bindResult(log.getResult());
+        }
+
+        /**
+         * Shows the result line for a step that has a result and hides it for a step without one.
+         */
+        private void bindResult(String result) {
+            if (StringUtils.isEmpty(result)) {
+                // The old text of a recycled row may stay: it is replaced before the line shows again.
+                mResult.setVisibility(View.GONE);
+                return;
+            }
+            mResult.setText(describeResult(result));
+            mResult.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A result that is an identification status reads as its description; any other text is
+         * returned as it is.
+         *
+         * @param result the raw result of a step, not empty
+         */
+        private static String describeResult(String result) {
             String statusText = AppraisalStatus.getDescriptionByValue(result);
-            // Visibility is decided by the raw result: a non-empty result that matches no status
-            // still shows with its own text, and an empty one hides the line.
-            mResult.setVisibility(StringUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
-            mResult.setText(StringUtils.isEmpty(statusText) ? result : statusText);
+            return StringUtils.isEmpty(statusText) ? result : statusText;
         }
     }
 }
